A briefing book that is partly covered by another panel in its layer stays covered when the user clicks on it, because the clerk only brings it forward on a state change. Clicking an open book, including its page turn icons, should bring it to the front so it can be read. Close icon clicks, and clicks while a sub-clerk is active, must leave the stacking alone.

Today the book is moved forward in one place only, the end of the state change handler, where moveToFrontOfCurrentLayer is called if onPageChain() is true and a repaint follows. Nothing in actionClick does the same. It compares the source panel's ID, turns a page for the two page turn icons, accepts the two close icons, relays other clicks to an active sub-clerk, and otherwise returns ACCEPT. A reader who clicks the visible corner of a half-hidden book therefore gets an accepted click and no change in the stacking from these lines.

The behaviour I want already exists, so I move it into a small private method, bringBookToFront, and call it from both the state change handler and the click handler. The page chain condition stays inside it, so a book that is off the chain keeps its position in the layer on a click, just as it does on a state change. The repaint stays unconditional, and the state change path does the same things in the same order as before. I could instead force a state change on each click, but that would also run enterOpenState again, which is far more than raising a panel.

Not every click should raise the book. A close icon click is accepted here without effect, and raising a book that is probably about to disappear would only flicker, so I test the close icons first and return before raising anything. The four IDs are distinct strings, so testing them in this order does not alter which branch a click takes. An active sub-clerk is the other exception: its panel may well sit in the same layer, and moving the book forward could cover the very thing the user is working with. In that case I skip the raise, while page turn clicks still turn pages and other clicks are still relayed.

Take a book on the page chain with no active sub-clerk. A click from a panel whose ID is "BottomRightPageTurnIcon" today goes straight to actionNext and returns its result; with the change the book is moved forward and repainted first, then actionNext runs and its result is returned as before. A click from a panel with none of the four IDs returns ACCEPT in both cases, but now the book also comes forward. A click from "TopLeftCloseIcon" returns ACCEPT with no move before and after. I raise the book before trying the turn, so a page turn that is refused still brings it to the front; the user did click on it, and the return value is untouched.

A test should pin down that a plain click and a page turn click each call moveToFrontOfCurrentLayer once when the book is on the page chain, and never when it is not. It should also check that neither a close icon click nor any click with an active sub-clerk moves the book, and that return values are unchanged throughout. It still has to be checked that moving the book forward is harmless when it is already in front, which is probably so.

@@ -116,11 +116,15 @@
 					+ stateDesc(getCurrentMachineState()));
 
 		}
+		bringBookToFront();
+	}
+
+	private void bringBookToFront() {
 		// Only a book on the page chain is moved to the front of its layer.
 		if (onPageChain()) {
 			getBriefingBook().moveToFrontOfCurrentLayer();
 		}
-		
+
 		getBriefingBook().repaint();
 	}
 	
@@ -177,6 +181,21 @@
 
 		// Source panels are told apart by their ID strings; each comparison builds a new FevString
 		// and compares it with equals.
+		// Close icons are ignored here, so they do not bring the book forward either.
+		if (panel.getIDString().equals(new FevString("TopRightCloseIcon"))) {
+			return ACCEPT;
+		}
+
+		if (panel.getIDString().equals(new FevString("TopLeftCloseIcon"))) {
+			return ACCEPT;
+		}
+
+		// A click brings the book to the front, unless a sub-clerk is active: the book could then
+		// cover the sub-clerk's panel.
+		if (getActiveSubClerk() == null) {
+			bringBookToFront();
+		}
+
 		if (panel.getIDString().equals(new FevString("BottomRightPageTurnIcon"))) {
 			return actionNext();
 		}
@@ -184,17 +203,8 @@
 			return actionPrevious();
 		}
 
-		// Close icons are ignored here
-		if (panel.getIDString().equals(new FevString("TopRightCloseIcon"))) {
-			return ACCEPT;
-		}
-
-		if (panel.getIDString().equals(new FevString("TopLeftCloseIcon"))) {
-			return ACCEPT;
-		}
-		
-		// Other clicks go to the active sub-clerk when there is one; with none they are simply
-		// accepted.
+		// Other clicks go to the active sub-clerk when there is one; with none they are accepted,
+		// having brought the book to the front above.
 		if (this.getActiveSubClerk() != null) {
 			return actionRelay(fevEvent);
 		}
